The atlas list tests follow an owner's long press only through to tapping delete. Nothing checks that the atlas survives when the owner backs out of the dialog, or that the long press alone removes nothing. Deleting is destructive, so a slip there would cost users their work. Please cover backing out, and check that the atlas is still stored until delete is tapped.

The own-list test signs in, hosts the list for person id "1001" in mode 1, asserts one row, long-presses it and goes straight on to click tv_more_delete in the latest dialog. That is the path where the user means to delete. The dialog exists so that the user can also change their mind, and that path is never taken here. A fragment that sent the delete request on the long press, or from a handler run when the dialog closes, could still look right, because the delete tap follows at once and the atlas is expected to go anyway.

I want a separate case for backing out rather than a detour inside the existing one. A failure then names the broken behaviour by itself, and the deletion case keeps its simple order. I use cancel() on the latest dialog because it stands for the user leaving without choosing, and it also runs any cancel listener, which a plain dismiss() would not. The existing case still deserves one sharper check: after the long press and an idle(), the record with photoId "1" must still be in the store. That ties its removal to the tap that comes next, and it shows that the lookup key really matches a record.

The main risk is a case that passes without testing anything. If the long press opened a dialog with no delete view, one row and an intact record would prove little, so the new case first asserts that tv_more_delete is there. After cancel() it calls idle(), so that a request sent by mistake has time to finish before the checks. The toast check is assertNotEquals against "已删除！" rather than a demand for no toast at all, since signing in may probably leave one of its own, and a null text passes as well.

Take the one atlas of user 1001. If the app deleted on the long press, the present lines would assert 1 row, press, and move on to the delete click without noticing anything. With the new check, find("photos", "photoId", "1") gives null right after idle() and the case stops there. If the app deleted on cancel, the present lines never reach that situation; the new case would fail on the toast, on a count of 0 instead of 1, or on the missing record. When the app behaves, the count stays 1, the text read before the press equals the text read afterwards, and the record is found.

The screen and the store could still disagree, so the new case also hosts the same list a second time and expects 1 row there. The two cases should not affect each other as long as the backend is seeded afresh for each test, which the fixed count of 1 probably already relies on. The only other need is the imports for assertNotEquals and assertNotNull; nothing in the app itself has to change.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsTheAtlas() {
+        signIn("13800000001");
+        AtlasTypeFragment mine = host((AtlasTypeFragment) AtlasTypeFragment.newOtherInstance("1001", 1));
+        RecyclerView list = mine.getView().findViewById(R.id.rv_atlas);
+        String shown = texts(mine.getView());
+        list.findViewHolderForLayoutPosition(0).itemView.performLongClick();
+        // The dialog must really offer the delete, or the checks below would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        // idle gives a delete request sent by mistake the time to finish before the asserts.
+        idle();
+        assertNotEquals("已删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shown, texts(mine.getView()));
+        assertNotNull(backend.store().find("photos", "photoId", "1"));
+        // A list opened afterwards loads from the backend again and must still hold the atlas.
+        AtlasTypeFragment reopened = host((AtlasTypeFragment) AtlasTypeFragment.newOtherInstance("1001", 1));
+        RecyclerView reloaded = reopened.getView().findViewById(R.id.rv_atlas);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownListDeletesByLongPressAndCollectionListShowsCollected() {
         signIn("13800000001");
         // With person id "1001" and mode 1 the list holds the signed-in user's one atlas, which is
@@ -85,6 +109,9 @@
         RecyclerView list = mine.getView().findViewById(R.id.rv_atlas);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForLayoutPosition(0).itemView.performLongClick();
+        // The long press alone deletes nothing: the record goes only with the tap on delete.
+        idle();
+        assertNotNull(backend.store().find("photos", "photoId", "1"));
         // The long press shows a dialog; the delete view is taken from the latest dialog, so no
         // other dialog may open in between.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_delete).performClick();
